The weight chart's pixel math is copied in several places. The row y formula appears three times per row in the grid drawing. The column x formula appears in both the default-point setup and the data mapping. The value-to-pixel mapping appears once for the data and again, written differently, for the standard line. The two label paints are built line for line the same. `setData` also recomputes max and min in a loop where nothing reads them afterwards. Any change to margins or spacing has to be repeated by hand in every copy. The chart should keep drawing exactly as it does today, but each rule should live in one place.

The view maps numbers to pixels in three ways. Grid rows use `bheight - scale*gridValue - marginBottom*2`. Columns use `blwidh*2 + equalDivision*i`. Weights, and the standard value, use `canvasHeight - value*BheightValue/b - marginBottom*2`, where `BheightValue` is `scale*40`. None of these rules has a name. Each is written out wherever it is needed, and the copies have already drifted apart in form.

In `drawAllXLine` the row y is written three times per row: once for the label baseline and twice for the start and end of the line. The bar and its gradient both start from `bheight-marginBottom*2`, which is the same rule evaluated at grid value 0. The label paints `pText` and `pX` are set up with the same four calls and differ only in their alignment. The row string `String.valueOf(abscissaData.get(i))` is built twice just to measure it.

In `getPoints` the column x is written once for `allPoints` and once for `mPoints`. The five default grid values are added before that by ten literal `add` calls, five to each list. In `setData` the column x appears twice more. The value mapping appears once for data, using double arithmetic and a cast. It appears again for `standard`, using integer arithmetic. `setData` also tests `0 != data.get(j)` twice in a row. The second loop updates `max` and `min`, but outside that loop's own comparisons those are only read in the first loop and in computing `b`, both of which are already done by then, so those updates do nothing.

I give each rule one private home. `gridLineY(int)` holds the row formula, and `columnX(int)` holds the column formula. `valueToY(double, int b)` holds the weight mapping and computes the band as `scale * GRID_STEP` itself, so the local `BheightValue` goes away. `newLabelPaint(Paint.Align)` builds the grey label paint at `textSizeY`. Two constants name the numbers that are now repeated as literals: `GRID_STEP = 40` for the grid units between rows, and `ROW_COUNT = 5` for the rows. `getPoints` fills both default lists in one loop over `ROW_COUNT`. The `setData` loop that rebuilds the labels uses the same bound.

One alternative would be to store the computed y values in arrays when `setData` runs. That would change when the work happens and add state the view has to keep in sync, which is more than removing duplication calls for. Another would be to fold `gridLineY` and `valueToY` into one function, since at a grid value the two agree. They do not share units, though. One takes raw grid units and uses `bheight`. The other scales by `b` and uses `canvasHeight`. `onSizeChanged` sets `bheight` equal to `canvasHeight`, so today both give the same pixels, but merging them would hide what each one means. I keep them separate and each reads the field it read before.

Precision needs care in the value mapping. The data path computed `data.get(j) * BheightValue / b`, where `BheightValue` was one int. I keep that grouping as `value * (scale * GRID_STEP) / b`, so the double result is exactly what it was. I do not write `value * scale * GRID_STEP`, which rounds twice and could tip the `(int)` truncation at a boundary.

The standard path used int arithmetic, `standardValue*BheightValue/b`. It now goes through the double division and a truncating cast. That branch only runs when `standardValue > 0` and `b > 0`. For a positive numerator and divisor, truncating the double quotient gives the same integer as Java's integer division, as long as the quotient is not so large that double rounding matters. Weights, densities and `b` values are nowhere near that size. Integer overflow of `standardValue*BheightValue` was the only place the old form could have gone wrong first.

A worked example for the standard line: height 400, scale 3, `textSizeY` 36 (so `marginBottom` is 36), `b` 29 and standard 58. The old integer path gives 58*120/29 = 240, so `standard` = 400 - 240 - 72 = 88. The new path computes 58.0*120/29 = 240.0, casts it to 240 and returns the same 88. A weight of 58 under the same `b` takes the same route through `valueToY` and lands on 88 too, which matches the existing comment that the standard line sits on the same row as that value.

For the grid, take height 400, scale 3, `marginBottom` 36 and row value 40. The old inline expression is 400 - 120 - 72 = 208, and `gridLineY(40)` is the same expression, so it gives 208. `gridLineY(0)` is 400 - 0 - 72 = 328, which is the `bheight-marginBottom*2` the bars start from.

The measurement behind `rect` has one subtlety. The old code measured text bounds on `pText` before calling `setTextSize`, so `rect` reflects a fresh Paint's default text size. Because `newLabelPaint` hands back a paint whose text size is already set, I measure on a separate anti-aliased Paint created once before the loop. That Paint is in exactly the state `pText` was in when it was measured, and `getTextBounds` does not change it. `rect` is still reassigned for every row, so `drawStandardLine` still sees the last row's bounds. I rewrite the comment on the measurement to describe the separate paint.

Zeros in the data keep their odd existing handling. A zero weight still gets y 0 in `allPoints` and is still skipped in `mPoints`. Reading `data.get(j)` once into a double keeps the comparison the unboxed numeric one it was before. A null entry still throws when unboxed, as it already did. When every weight is zero, `valueToY` is never called for the data, and the `b > 0` guard still protects the standard line.

Nothing a caller sees changes. `setData(List<Double>, int, int)` keeps its signature, its deferral through `pendingData` and its `invalidate`, so `lineWeight.setData(weightList, bCount, standard)` behaves the same. `getPoints` still appends its defaults to `textYList` rather than clearing it first. The final contents are unchanged even though the two lists are now filled together: `abscissaData` ends as 0, 40, 80, 120, 160, and `textYList` gets the same five values appended. Column x values come out identical because `columnX` is the old expression.

The comments in `setData` that describe the mapping mention `BheightValue` and integer division. I reword them to refer to the band of `scale` times the grid step and to the shared mapping. The worked examples stay, since their numbers still hold. The comment on `allPoints` that points at the x formula in `getPoints` now points at `columnX`.

A test should pin the pixels rather than the structure. With a fixed density and size, feed seven weights such as 0, 60, 55, 58, 57, 59 and 56 with standard 58. Then check that `textYList` holds multiples of `b`, that every non-zero point's y matches the old formula, that the zero entry's `allPoints` y is 0, and that `standard` equals the y of the value 58. A second case with all zeros should leave `standard` untouched. Rendering against a recording canvas would confirm that the row lines and bars keep their coordinates.

@@ -102,6 +102,10 @@
     private DisplayMetrics dm;
     private int textSizeY;
     private static int XCOUNT = 7;
+    /** Grid units between two neighbouring rows. */
+    private static final int GRID_STEP = 40;
+    /** Number of horizontal grid rows. */
+    private static final int ROW_COUNT = 5;
     /**
      * y pixel of the standard line; 0 means it is not drawn.
      */
@@ -191,33 +195,31 @@
     private void drawAllXLine(Canvas canvas) {
         // Each column bar is half the column spacing wide, centred on its point.
         int textLinex = equalDivision / 4;
+        // The bounds are measured on a plain Paint with the default text size, not textSizeY;
+        // rect.width() offsets the labels and the start of the lines.
+        Paint measurePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         for (int i = 0; i < abscissaData.size(); i++) {
             rect = new Rect();
-            Paint pText = new Paint( Paint.ANTI_ALIAS_FLAG );
-            // The bounds are measured before setTextSize, so rect reflects the Paint's default
-            // text size; rect.width() offsets the labels and the start of the lines.
-            pText.getTextBounds( String.valueOf( abscissaData.get( i ) ), 0,String.valueOf( abscissaData.get( i ) ).length(), rect );
-            pText.setTextSize( textSizeY );
-            pText.setColor(res.getColor(R.color.color_B4B8C1));
-            pText.setTextAlign(Paint.Align.RIGHT);
+            String gridText = String.valueOf( abscissaData.get( i ) );
+            measurePaint.getTextBounds( gridText, 0, gridText.length(), rect );
+            Paint pText = newLabelPaint( Paint.Align.RIGHT );
             // The row's position comes from abscissaData and its label from textYList, so the rows
             // stay put while the labels change. For example, height 400, scale 3, marginBottom 36
             // and grid value 40 give y = 400 - 120 - 72 = 208.
-            canvas.drawText( String.valueOf(textYList.get( i )),blwidh+rect.width(),bheight-scale*abscissaData.get( i )-marginBottom*2, pText );
-            canvas.drawLine( blwidh+rect.width()*2, bheight-scale*abscissaData.get( i )-marginBottom*2,
-                    canvasWidth-blwidh, bheight-scale*abscissaData.get( i )-marginBottom*2,mTextPaint );
-        }
+            int y = gridLineY( abscissaData.get( i ) );
+            canvas.drawText( String.valueOf(textYList.get( i )),blwidh+rect.width(),y, pText );
+            canvas.drawLine( blwidh+rect.width()*2, y, canvasWidth-blwidh, y,mTextPaint );
+        }
+        // The plot bottom is the row for grid value 0, bheight - 2*marginBottom.
+        int plotBottom = gridLineY( 0 );
         for (int i = 0; i < xRawData.size(); i++) {
-            Paint pX = new Paint( Paint.ANTI_ALIAS_FLAG );
-            pX.setTextSize( textSizeY );
-            pX.setColor(res.getColor(R.color.color_B4B8C1));
-            pX.setTextAlign(Paint.Align.CENTER);
-            // The bar and its gradient run from the plot bottom (bheight - 2*marginBottom) up to
-            // marginBottom - 20, fading toward the top.
-            LinearGradient linearGradient = new LinearGradient(allPoints[i].x-textLinex,bheight-marginBottom*2,allPoints[i].x+textLinex,marginBottom-20,
+            Paint pX = newLabelPaint( Paint.Align.CENTER );
+            // The bar and its gradient run from the plot bottom up to marginBottom - 20, fading
+            // toward the top.
+            LinearGradient linearGradient = new LinearGradient(allPoints[i].x-textLinex,plotBottom,allPoints[i].x+textLinex,marginBottom-20,
                     new int[]{Color.parseColor( "#FFF7F7FF" ),Color.parseColor( "#2AF7F7FF" )},null, Shader.TileMode.REPEAT);
             mTextPaint.setShader(linearGradient);
-            canvas.drawRect(allPoints[i].x-textLinex,bheight-marginBottom*2,allPoints[i].x+textLinex,marginBottom-20,mTextPaint);
+            canvas.drawRect(allPoints[i].x-textLinex,plotBottom,allPoints[i].x+textLinex,marginBottom-20,mTextPaint);
             // The date baseline sits 2 px above the bottom edge.
             canvas.drawText( String.valueOf( xRawData.get( i ) ), allPoints[i].x, bheight-2,pX );
         }
@@ -273,18 +275,13 @@
      * 获得每个点的坐标
      */
     private void getPoints() {
-        // Default grid values; the same five numbers are the row positions and the first labels.
+        // Default grid values 0 to 160; the same five numbers are the row positions and the first
+        // labels.
         abscissaData = new ArrayList<>();
-        abscissaData.add(0);
-        abscissaData.add(40);
-        abscissaData.add(80);
-        abscissaData.add(120);
-        abscissaData.add(160);
-        textYList.add(0);
-        textYList.add(40);
-        textYList.add(80);
-        textYList.add(120);
-        textYList.add(160);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            abscissaData.add(GRID_STEP * i);
+            textYList.add(GRID_STEP * i);
+        }
         allPoints = new Point[XCOUNT];
         mPoints = new Point[XCOUNT];
         xRawData = new ArrayList<>();
@@ -293,8 +290,8 @@
         for (int i = 0; i <XCOUNT ; i++) {
             // The starting y of bheight + 20 puts every point 20 px below the bottom edge until
             // setData places them.
-            allPoints[i] = new Point(blwidh*2 + equalDivision * i , bheight+20);
-            mPoints[i] = new Point(blwidh*2 + equalDivision * i , bheight+20);
+            allPoints[i] = new Point(columnX(i), bheight+20);
+            mPoints[i] = new Point(columnX(i), bheight+20);
         }
         // Counts down so the dates run from six days ago to today, left to right.
         for (int i = XCOUNT-1; i >= 0; i--) {
@@ -346,43 +343,65 @@
             a = a + 1;
         }
         int b = a / 2;
-        // One band is the 40-unit grid spacing drawAllXLine uses, times scale.
-        int BheightValue = scale * 40;
         textYList.clear();
-        for (int i=0 ;i<5;i++){
+        for (int i=0 ;i<ROW_COUNT;i++){
             textYList.add(b*i);
         }
         int k=0;
-         for (int j = 0; j < data.size(); j++) {
-            if (data.get(j) > max) {
-                max = data.get(j);
+        for (int j = 0; j < data.size(); j++) {
+            double weight = data.get(j);
+            // A zero value gets m = 0, the top edge, in allPoints, but is not plotted. A value
+            // equal to 4*b maps to the top row. For example, height 400, scale 3, textSizeY 36
+            // and b 34 give 68*120/34 = 240 for value 68, so m = 400 - 240 - 72 = 88.
+            int m = 0 == weight ? 0 : valueToY(weight, b);
+            // columnX is the x formula getPoints uses, so the values line up with the date columns.
+            allPoints[j] = new Point(columnX(j), m);
+            if (0 != weight) {
+                mPoints[k] = new Point(columnX(j), m);
+                k++;
             }
-            if (min > data.get(j)) {
-                min = data.get(j);
-            }
-                // A zero value gets m = 0, the top edge, in allPoints, but is not plotted.
-                int m = 0;
-                if (0 != data.get(j)) {
-                    // A value equal to 4*b maps to the top row. For example, height 400, scale 3,
-                    // textSizeY 36 and b 34 give BheightValue 120; value 68 gives 400 - 240 - 72 = 88.
-                    m = (canvasHeight - (((int) (data.get(j) * BheightValue / b))))-marginBottom*2;
-                }
-                // Uses the same x formula as getPoints, so the values line up with the date
-                // columns.
-                allPoints[j] = new Point(blwidh*2 + equalDivision * j , m);
-                if (0 != data.get(j)) {
-                    mPoints[k] = new Point(blwidh*2 + equalDivision * j , m);
-                    k++;
-                }
-        }
-        // Uses the same mapping as the data, with integer division. For example, standard 58,
-        // BheightValue 120 and b 29 give 58*120/29 = 240, which lands on the same row as value 58.
+        }
+        // Uses the same mapping as the data. For example, standard 58, scale 3 and b 29 give
+        // 58*120/29 = 240, which lands on the same row as value 58.
         // The b > 0 check avoids dividing by zero when every value is 0, and standard then keeps
         // its earlier value.
         if(standardValue >0 && b > 0){
-            standard = canvasHeight - standardValue*BheightValue/b - marginBottom*2;
+            standard = valueToY(standardValue, b);
         }
         invalidate();
+    }
+
+    /**
+     * Grey label paint at textSizeY, shared by the row labels and the date labels.
+     */
+    private Paint newLabelPaint(Paint.Align align) {
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setTextSize( textSizeY );
+        paint.setColor(res.getColor(R.color.color_B4B8C1));
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * y pixel of a grid row; grid value 0 gives the plot bottom, bheight - 2*marginBottom.
+     */
+    private int gridLineY(int gridValue) {
+        return bheight-scale*gridValue-marginBottom*2;
+    }
+
+    /**
+     * x pixel of column i, shared by the default points and the data points.
+     */
+    private int columnX(int i) {
+        return blwidh*2 + equalDivision * i;
+    }
+
+    /**
+     * y pixel of a value when each grid row stands for b; one row is GRID_STEP grid units times
+     * scale, the spacing drawAllXLine uses.
+     */
+    private int valueToY(double value, int b) {
+        return canvasHeight - (int) (value * (scale * GRID_STEP) / b) - marginBottom*2;
     }
 
     /**
